The code that runs an API call and judges its response repeats itself. Each rejected response spells out its own warning and failed result, every log call passes the same tag by hand, and the entry points forward a null that is never read. There is also a clock reading in the constructor that nobody uses. This makes it easy to add a check that logs differently from the others or forgets to log. Please simplify this class so each of these things is expressed once. Results, error codes, log levels, log texts and public method signatures must stay as they are.

The heart of this class is the judgement it passes on a response, and that is where the repetition is worst. In parseResponse there are four ways to fail: an empty body, a body that does not parse, a config that reports no success, and a config with no data. Each branch does the same two things, a warning through AppLogger.logWarn with getLogTag() and then a failed ApiResult. The branches differ only in the text, the Error constant and whether a parsed config exists to travel with the result.

Nothing ties the two halves of a rejection together. Someone adding a fifth check has to remember both the warning and the result, and has to pick the right factory. If the warning is left out, the call fails silently in the log while the other four speak up. I want a rejection to be one step, so that a branch cannot do half of it.

The two factories are a real distinction. The first two branches have no config, so they use ApiResult.failure with only the error. The last two have one, and use ApiResult.withError so that the caller still gets the config. I therefore want two private overloads named reject, one taking a reason and an error, the other taking the config in front. A single method that accepts a null config and picks a factory inside would be shorter, but it would bring back a condition that each branch has already settled.

I also consider folding the four checks into one method that returns an Error or null, with the result built at the end. That does not fit well, because the server branch appends json.getMessage() to its text and the first two branches run before any config exists. The early returns read clearly as they are, in an order that matters: isSuccess is only asked of a non-null config, and hasData only of a successful one. I keep that order and shrink the bodies.

The log tag is the second repetition. Every warning and both info lines pass getLogTag() by hand, including the two guards in signRequest. Two small private methods, warn and info, can supply it. They still call getLogTag() on each use and so still ask getLogPrefix() each time. I do not store the tag in a field, because getLogPrefix() belongs to the subclass, ReportRequest among them, and calling it during construction could run before that subclass is ready.

There is one tiny shift in order. Today getLogTag() is evaluated before the message argument, whereas with warn and info the message is built first and the tag afterwards. The tag is a concatenation of the prefix and two fixed pieces, so this should make no difference unless a subclass gives getLogPrefix() a side effect, which is probably not the case.

The entry points are the third oddity. execute calls executeWithParams with a null JSONObject, and executeWithParams never reads that parameter; it only creates a UrlConnectionClient and moves on to executeWithClient. A reader has to follow the null to learn that it does nothing. I turn this round: execute creates the client itself, and executeWithParams forwards to execute. Both signatures stay, and ReportRequest, which calls the inherited execute from its own overload, still resolves to the same method.

I do not start honouring the JSONObject, because that would change what gets sent, and I do not remove it, because other callers may pass one. What I can do is say so in the comment on executeWithParams, so that nobody expects the argument to have an effect. Since both methods are final, no subclass can have overridden either and come to depend on which of them calls the other.

The smaller spots follow the same idea. applyCommonHeaders returns null early for a null request and otherwise returns the request, so both exits return the parameter itself. A single non-null condition around the header call says the same thing with one return. In readBody the useful path is nested inside a data != null test with a trailing return null, while the check just above it is an early exit; I make the second one an early exit too. The constructor calls System.currentTimeMillis() and drops the value, so that statement can go.

In executeWithClient the local httpRequest is assigned from buildRequest() and then reassigned from applyCommonHeaders. Nesting the two calls leaves one assignment. The sequence has to hold: appId and secret are stored first, then the request is built, then the header is added, and only then is it signed. Signing reads those two fields, and a subclass may well read them while building, so I leave the two assignments where they are, above the build.

A concrete case for the response side: suppose the parsed config answers false to isSuccess() and its message is "quota". Under the present lines a warning is written with the server text followed by "quota", and the caller gets ApiResult.withError(json, Error.SERVER). Under the new lines the same concatenation goes into reject together with json and Error.SERVER, warn writes it with the same tag, and the same factory call is returned. For an empty body, both versions warn and return ApiResult.failure(Error.NULL_RESPONSE).

A case for the smaller methods: applyCommonHeaders(null) gives null today through the early return, and gives null afterwards because the condition is skipped and the parameter is returned. If buildRequest() yields null, signRequest still warns and returns, and the toString() call on the next line still throws inside the same try. For readBody, bytes spelling {} are logged through the format text and returned as {}, and a null array from StreamUtils.readAllBytes returns null without an info line, in both versions.

The encrypted texts are the thing to handle with care. Each decrypt call has its own number and its own choice of HexDecryptUtils or Base64DecryptUtils, and they are mixed from branch to branch. I move every call exactly as it stands and do not gather them into constants, since a swapped number would compile and only show up as a wrong log line or, for the header, a wrong name on the wire.

Because behaviour is meant to be identical, a test should pin the outcomes and not the helpers. With a small subclass whose parseResult returns prepared configs, it should cover the four rejections and the success, checking the error and, for the last two rejections, that the config is still carried. It is also worth checking that applyCommonHeaders(null) returns null and that readBody returns the body text unchanged. That execute and executeWithParams lead to the same place is plain from the forwarding, and as neither takes a client from its caller, both are awkward to test without a network.

@@ -35,17 +35,16 @@
             throw new IllegalArgumentException(HexDecryptUtils.decrypt(new byte[]{}, 183));
         }
         this.tag = tag;
-        System.currentTimeMillis();
     }
 
     public final void signRequest(HttpRequest httpRequest) {
         if (httpRequest == null) {
-            AppLogger.logWarn(getLogTag(), Base64DecryptUtils.decrypt(new byte[]{}, 242));
+            warn(Base64DecryptUtils.decrypt(new byte[]{}, 242));
             return;
         }
 
         if (TextUtils.isEmpty(this.appId) || TextUtils.isEmpty(this.secret)) {
-            AppLogger.logWarn(getLogTag(), Base64DecryptUtils.decrypt(new byte[]{}, 155));
+            warn(Base64DecryptUtils.decrypt(new byte[]{}, 155));
             return;
         }
 
@@ -58,27 +57,49 @@
     public final ApiResult<T> parseResponse(HttpResponse httpResponse) {
         String responseBodyStr = readBody(httpResponse);
         if (TextUtils.isEmpty(responseBodyStr)) {
-            AppLogger.logWarn(getLogTag(), Base64DecryptUtils.decrypt(new byte[]{}, 35));
-            return ApiResult.failure(Error.NULL_RESPONSE);
+            return reject(Base64DecryptUtils.decrypt(new byte[]{}, 35), Error.NULL_RESPONSE);
         }
 
         T json = parseResult(responseBodyStr);
         if (json == null) {
-            AppLogger.logWarn(getLogTag(), HexDecryptUtils.decrypt(new byte[]{}, 57));
-            return ApiResult.failure(Error.INVALID_RESPONSE);
+            return reject(HexDecryptUtils.decrypt(new byte[]{}, 57), Error.INVALID_RESPONSE);
         }
 
         if (!json.isSuccess()) {
-            AppLogger.logWarn(getLogTag(), Base64DecryptUtils.decrypt(new byte[]{}, 223) + json.getMessage());
-            return ApiResult.withError(json, Error.SERVER);
+            return reject(json, Base64DecryptUtils.decrypt(new byte[]{}, 223) + json.getMessage(), Error.SERVER);
         }
 
         if (!json.hasData()) {
-            AppLogger.logWarn(getLogTag(), HexDecryptUtils.decrypt(new byte[]{}, 254));
-            return ApiResult.withError(json, Error.NO_CONTENT);
+            return reject(json, HexDecryptUtils.decrypt(new byte[]{}, 254), Error.NO_CONTENT);
         }
 
         return ApiResult.success(json);
+    }
+
+    /**
+     * Rejects a response that yielded no config: logs the reason and builds the failed result.
+     *
+     * @param reason the text to log as a warning.
+     * @param error  the error carried by the result.
+     * @return the failed result, without a config.
+     */
+    private ApiResult<T> reject(String reason, Error error) {
+        warn(reason);
+        return ApiResult.failure(error);
+    }
+
+    /**
+     * Rejects a response that was parsed but is not usable: logs the reason and builds the
+     * failed result, which still carries the config.
+     *
+     * @param json   the parsed config.
+     * @param reason the text to log as a warning.
+     * @param error  the error carried by the result.
+     * @return the failed result, with the config.
+     */
+    private ApiResult<T> reject(T json, String reason, Error error) {
+        warn(reason);
+        return ApiResult.withError(json, error);
     }
 
     /**
@@ -103,12 +124,9 @@
      * @return the given request decorated with the common header.
      */
     public final HttpRequest applyCommonHeaders(HttpRequest request) {
-        if (request == null) {
-            return null;
-        }
-
-        String headerValue = getCommonHeaderValue();
-        request.b(Base64DecryptUtils.decrypt(new byte[]{}, 209), headerValue);
+        if (request != null) {
+            request.b(Base64DecryptUtils.decrypt(new byte[]{}, 209), getCommonHeaderValue());
+        }
         return request;
     }
 
@@ -129,27 +147,49 @@
     }
 
     /**
+     * Logs a warning under the tag of this call.
+     *
+     * @param message the text to log.
+     */
+    private void warn(String message) {
+        AppLogger.logWarn(getLogTag(), message);
+    }
+
+    /**
+     * Logs an info text under the tag of this call.
+     *
+     * @param message the text to log.
+     */
+    private void info(String message) {
+        AppLogger.logInfoText(getLogTag(), message);
+    }
+
+    /**
      * Execute this call with the default client.
      *
      * @return {@link ApiResult}
      */
     public final ApiResult<T> execute(Context ctx, String appId, String secret) {
-        return executeWithParams(ctx, appId, secret, null);
-    }
-
+        return executeWithClient(new UrlConnectionClient(), ctx, appId, secret);
+    }
+
+    /**
+     * Same as {@link #execute(Context, String, String)}.
+     *
+     * @param jsonObject accepted for existing callers; it is not read.
+     * @return {@link ApiResult}
+     */
     public final ApiResult<T> executeWithParams(Context ctx, String appId, String secret, JSONObject jsonObject) {
-        HttpClient client = new UrlConnectionClient();
-        return executeWithClient(client, ctx, appId, secret);
+        return execute(ctx, appId, secret);
     }
 
     public final ApiResult<T> executeWithClient(HttpClient client, Context ctx, String appId, String secret) {
         try {
             this.appId = appId;
             this.secret = secret;
-            HttpRequest httpRequest = buildRequest();
-            httpRequest = applyCommonHeaders(httpRequest);
+            HttpRequest httpRequest = applyCommonHeaders(buildRequest());
             signRequest(httpRequest);
-            AppLogger.logInfoText(getLogTag(), Base64DecryptUtils.decrypt(new byte[]{}, 131) + httpRequest.toString());
+            info(Base64DecryptUtils.decrypt(new byte[]{}, 131) + httpRequest.toString());
             long startTime = System.currentTimeMillis();
             HttpResponse response = client.execute(httpRequest);
             onResponseReceived(response, startTime);
@@ -175,11 +215,12 @@
         }
 
         byte[] data = StreamUtils.readAllBytes(response.getBody());
-        if (data != null) {
-            String result = new String(data);
-            AppLogger.logInfoText(getLogTag(), String.format(Base64DecryptUtils.decrypt(new byte[]{}, 201), result));
-            return result;
-        }
-        return null;
+        if (data == null) {
+            return null;
+        }
+
+        String result = new String(data);
+        info(String.format(Base64DecryptUtils.decrypt(new byte[]{}, 201), result));
+        return result;
     }
 }
